When bind fails, the error often says too little, or is the wrong error. A child view that exists but has a different class gives a bare ClassCastException that never names the id. A root that is not a FrameLayout fails on a cast with no hint about what was expected. If a missing id has no resource name, building the message itself throws Resources.NotFoundException, which hides the real problem.

Every bind failure should name the view involved and what went wrong. A mismatch between layout and binding should be diagnosable from the exception alone.

Today bind assigns each lookup to a local of the expected type. It breaks out of the missingId block at the first null and then turns id into a message for a NullPointerException. The message comes from rootView.getResources().getResourceName(id). The comment above that call already admits the weak spot: an id unknown to the resources makes getResourceName throw Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view". The one id most exposed to this is the plain literal 2131363804 used for tbManage. If that number ever falls out of step with the layout, the lookup returns null and the report of the failure fails too.

There is a second gap. findChildViewById is generic, so the cast to AppBarLayout, ShapeTextView, SlidingScaleTabLayout and the rest happens where its result lands in the typed local. A layout change that turns tv_byte into an ImageView makes bind throw a ClassCastException from somewhere in the middle of twenty-two lookups. Nothing in it says which id was involved. The third gap is the root: the (FrameLayout) cast in the return statement fails with a generic ClassCastException. The field comment on rootView documents that behaviour rather than helping with it.

For the missing-id case I want a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The helper is used for both the missing-view message and the wrong-type message, so neither can fail while being built. This needs an import of android.content.res.Resources. The NullPointerException keeps its type and its "Missing required view with ID: " prefix, so anything matching on it keeps working.

For the wrong-type case I could wrap each of the twenty-two lookups separately, but that is a lot of repetition for one concern. Instead I turn the labeled block into a labeled try statement, missingId: try { ... } catch (ClassCastException e). A break missingId inside the try body still jumps past the whole statement to the throw, exactly as before. id already holds the id of the lookup that was running, because each lookup assigns id first. The catch throws a new ClassCastException reading "Required view with ID: <name> has unexpected type", with the original exception as its cause. The cause probably carries the actual and expected class names. I keep the exception type so that any caller already catching ClassCastException is unaffected. For the catch to read id, Java requires it to be definitely assigned before the try, so the declaration becomes int id = View.NO_ID. The first lookup overwrites it before anything can throw.

The root check has to sit outside that catch's reach, or a bad root would be reported under vpManage's id. So the cast is preceded by an explicit instanceof test that throws IllegalArgumentException with "Root view must be a FrameLayout but is " and the actual class name. That exception is not a ClassCastException, so the catch lets it through. The (FrameLayout) cast that follows can then no longer fail. I place the test after all lookups rather than at the top, so a root that is both of the wrong type and missing children still reports the missing child first, as it does today. The rootView field comment has to change, since it currently promises a ClassCastException.

Some examples. Take a view whose id is 2131363804 that is absent and unknown to the resources. Today the outcome is Resources.NotFoundException out of getResourceName. With the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a07dc". Take a layout whose tv_byte is an ImageView. Today bind throws an anonymous ClassCastException. With the change the message names the full resource name ending in id/tv_byte, with the original as cause. A LinearLayout root with every child present moves from a ClassCastException to an IllegalArgumentException naming android.widget.LinearLayout.

Other cases stay the same. A correct layout produces the same binding with the same argument order. inflate is untouched, and every field the activity reads, such as pager, tabLayout and actionButton, keeps its name and type. The only visible differences for callers are the wrong-root exception type, the NullPointerException that replaces Resources.NotFoundException for an unnamed missing id, and the richer messages.

A test should pin down four things. The first is a missing view whose id has no resource name, checking the hex text and that no NotFoundException escapes. The second is a wrong-class child, checking that the message names its id and that getCause is the original exception. The third is a wrong root with all children present, checking for IllegalArgumentException. The fourth is a wrong root with a missing child, checking that the NullPointerException still comes first.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
  */
 public final class ActivityAppBarTabsBinding implements ViewBinding {
   /**
-   * The layout's outermost view; bind casts its argument to FrameLayout to fill this, so a root of
-   * any other type fails there with ClassCastException.
+   * The layout's outermost view; bind requires its argument to be a FrameLayout, and once every
+   * child is found it rejects a root of any other type with IllegalArgumentException naming the
+   * class the root actually has.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -204,10 +206,12 @@
   @NonNull
   public static ActivityAppBarTabsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any break here skips the return and jumps to the throw after the block. id is declared
-    // before the block so that it still holds the id of the view that was not found.
-    missingId: {
+    // Starts as View.NO_ID so that the catch below may read it; the first lookup overwrites it.
+    int id = View.NO_ID;
+    // Any break here skips the return and jumps to the throw after the try statement. id is
+    // declared before it so that it still holds the id of the view that was not found, or of the
+    // view whose type did not match.
+    missingId: try {
       id = R.id.app_bar;
       // findChildViewById returns null when no descendant of rootView has this id, and that counts
       // as a missing required view.
@@ -347,16 +351,39 @@
         break missingId;
       }
 
-      // Reached only after all twenty-two lookups succeed, and the arguments follow the
-      // constructor's parameter order.
+      // Checked only after all twenty-two lookups succeed, so a missing view is still reported
+      // first. This is not a ClassCastException, so the catch below lets it through.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      // The arguments follow the constructor's parameter order.
       return new ActivityAppBarTabsBinding((FrameLayout) rootView, appBar, btnOperation,
           clHeadLayout, clProfile, detailLayout, ivAdd, ivAddTwo, ivBack, ivButton, ivClose,
           tbManage, tvByte, tvComment, tvDate, tvDownload, tvFollow, tvProfile, tvSign, tvTitle,
           tvWork, vLines, vpManage);
+    } catch (ClassCastException e) {
+      // The result of findChildViewById is cast to the type of the local it is assigned to, so a
+      // view that exists under id but has another class fails here; id still names that view.
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id)).concat(" has unexpected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the integer id into its full resource name for the message; if the id
-    // is unknown to these resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its value in hex when these resources do not know
+   * it, so that reporting a failed lookup never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
